Decoded images come out too small for views that crop or stretch. The sample factor always keeps both decoded sides within the view's size, which suits views that fit the whole image inside them. A CENTER_CROP or FIT_XY view, though, fills its whole area with the image, so the bitmap gets scaled up and looks blurry. For example, a 4000×3000 photo in a 400×400 crop view is decoded at about 250×188.

The size found for a view should carry how that view shows the image. From that size, callers should be able to get a factor that keeps cropped or stretched images at least as large as the view. The current fit behaviour must stay unchanged for existing callers.

Today `getViewSize` returns only a width and a height. `calculateInSampleSize` then takes the larger of the two ceiling ratios and rounds it up to a power of two. The comments say why: neither decoded side may end up larger than its target. For a view that fits the whole image inside itself, such as FIT_CENTER or CENTER_INSIDE, that is a sound choice. At worst the bitmap is somewhat smaller than the space it could use.

The trouble is that the factor ignores how the view draws. `getViewSize` never looks at the ImageView's scale type. Under CENTER_CROP the image is scaled until it covers both sides, and the excess is cropped. Under FIT_XY it is stretched to exactly the view's width and height. In both cases each decoded side has to reach its target, or the view scales it up.

Take a 4000×3000 source in a 400×400 CENTER_CROP view. The width ratio is 10 and the height ratio is ceil(7.5) = 8. The maximum, 10, goes through `highestOneBit(9) << 1` and gives 16. The bitmap comes out about 250 by 188, and the view has to blow it up past 400 on both axes. With FIT_XY, a 1000×500 source into 300×300 gives ratios 4 and 2 and a factor of 4. The result is 250×125, stretched to 300×300.

The case where one side is already below its target is worse. A 2000×200 panorama in a 300×300 crop view skips the early return, because only the height is within bounds. The ratios are 7 and 1, so the factor is 8 and the bitmap is 250×25. A crop view then enlarges that sliver twelvefold vertically.

For a covering view, the factor I want is the largest power of two s with width / s ≥ reqWidth and height / s ≥ reqHeight. That is the highest power of two not above the smaller of the two floored ratios. If either source side is already at or below its target, no sampling is allowed at all, so the answer is 1.

On the examples: 4000×3000 into 400×400 gives floors 10 and 7, minimum 7, and highestOneBit gives 4. That is 1000×750, which covers the view. 1000×500 into 300×300 gives floors 3 and 1, so 1 and a full-size decode. The panorama returns 1 straight away. Floor division is correct here because any s up to the floor keeps the side at or above the target. The final `highestOneBit` cannot see 0, since both sides strictly exceed their targets once the early return is passed.

Callers need a way to reach this without working out the mode themselves. `getViewSize` already holds the ImageView, so it is the natural place to read `getScaleType()`. I store the result in a new package-private boolean `fill` on `ImageSize`, next to `width` and `height`. A small helper decides that CENTER_CROP and FIT_XY count as filling. CENTER and MATRIX draw at intrinsic or custom scale, and the other FIT_ types fit inside the view, so those keep the current behaviour. A new overload `calculateInSampleSize(options, ImageSize)` chooses the covering factor when `fill` is set and otherwise delegates to the existing int version.

I considered adding a boolean parameter to the int method, or changing its result by default. I reject both. The loader calls the int version with `size.width` and `size.height` today, and that call must keep returning exactly what it returns now. The existing method therefore stays untouched apart from its javadoc, which now says it suits fitting views. The covering computation lives in a private method, so the public surface only gains the overload on the existing name. The loader can opt in later by passing the `ImageSize` it already has.

As for edge cases, an `ImageSize` built by hand leaves `fill` at its default of false, so it behaves exactly as before. `getViewSize` still always yields positive dimensions, so the floor divisions in the covering path cannot hit zero. I state in the javadoc that positive targets are expected, as the int method already implicitly requires. The covering factor can make the decoded bitmap considerably larger than the view. That is intended, since the view crops it, and it is still never larger than the source. The header comment, the `ImageSize` doc and the `getViewSize` doc all describe only width and height, so each gets a sentence about the new flag and mode.

A test should fix the numbers above. The int method stays at 16 for 4000×3000 into 400×400, 4 for 1000×500 into 300×300, and 8 for 2000×200 into 300×300. The overload with `fill` set gives 4, 1 and 1 for the same inputs. With `fill` cleared it gives 16, 4 and 8, the same as the int method. Exact-power inputs should be checked as well: 1600×1600 into 400×400 gives 4 in both modes, and 1599×1599 gives 2 when filling. A view-level test should confirm that a CENTER_CROP or FIT_XY ImageView yields `fill` true, while FIT_CENTER, CENTER_INSIDE and CENTER yield false.

@@ -2,7 +2,9 @@
  * Helpers for sizing bitmap decoding to an ImageView. getViewSize works out a target width and
  * height for a view, falling back step by step when the view has not been laid out.
  * calculateInSampleSize turns decoded bounds in BitmapFactory.Options and a target size into a
- * power-of-two sample factor.
+ * power-of-two sample factor. getViewSize also records whether the view's scale type makes the
+ * image cover the whole view; given such a size, calculateInSampleSize keeps both decoded sides at
+ * or above the target instead of within it.
  */
 package com.selrinor.da.nui.pay;
 
@@ -17,6 +19,8 @@
 
 	/**
 	 * Expects options.outWidth and outHeight already filled, as after a bounds-only decode.
+	 * The factor keeps both decoded sides within the target, which suits scale types that fit the
+	 * whole image inside the view.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
@@ -40,6 +44,40 @@
 	}
 
 	/**
+	 * Like calculateInSampleSize(options, reqWidth, reqHeight) with size.width and size.height, but
+	 * when size.fill is set the factor keeps both decoded sides at or above the target, so a view
+	 * that crops or stretches the image does not have to scale the bitmap up.
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options,
+			ImageSize size) {
+		if (size.fill) {
+			return calculateFillInSampleSize(options, size.width, size.height);
+		}
+		return calculateInSampleSize(options, size.width, size.height);
+	}
+
+	/**
+	 * Largest power of two that leaves both decoded sides at least as large as the target, or 1
+	 * when either side is already no larger than its target. reqWidth and reqHeight must be
+	 * positive, as getViewSize gives them.
+	 */
+	private static int calculateFillInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		// Any sampling would push the short side further below its target.
+		if (width <= reqWidth || height <= reqHeight) {
+			return 1;
+		}
+		// Integer division rounds down, so sampling by no more than either ratio keeps each side
+		// at or above its target; both ratios are at least 1 here. For example 4000x3000 into
+		// 400x400 gives 10 and 7, and highestOneBit(7) = 4 decodes 1000x750.
+		int widthRatio = width / reqWidth;
+		int heightRatio = height / reqHeight;
+		return Integer.highestOneBit(Math.min(widthRatio, heightRatio));
+	}
+
+	/**
 	 * Reads an int field declared on ImageView by reflection; a missing field, a failed read or a
 	 * value that is not in 1..Integer.MAX_VALUE - 1 gives 0, so an unset maximum stored as
 	 * Integer.MAX_VALUE counts as no limit.
@@ -59,16 +97,20 @@
 	}
 
 	/**
-	 * Plain holder for the result of getViewSize; the fields are package-private.
+	 * Plain holder for the result of getViewSize; the fields are package-private. fill is true when
+	 * the view's scale type makes the image cover the whole view, cropping or stretching it; it is
+	 * false by default, which gives the fitting sample factor.
 	 */
 	public static class ImageSize {
 		int width;
 		int height;
+		boolean fill;
 	}
 
 	/**
 	 * Each dimension uses the first positive value from the laid-out size, the layout params, the
-	 * view's max size and the screen size, so the result is always positive.
+	 * view's max size and the screen size, so the result is always positive. fill is set for the
+	 * CENTER_CROP and FIT_XY scale types.
 	 */
 	public static ImageSize getViewSize(ImageView imageView) {
 		ImageSize imageSize = new ImageSize();
@@ -97,7 +139,17 @@
 			height = displayMetrics.heightPixels;
 		imageSize.width = width;
 		imageSize.height = height;
+		imageSize.fill = isFillScaleType(imageView.getScaleType());
 		return imageSize;
 	}
 
+	/**
+	 * Scale types under which the image covers the whole view, cropped or stretched, so each
+	 * decoded side should reach the view's size.
+	 */
+	private static boolean isFillScaleType(ImageView.ScaleType scaleType) {
+		return scaleType == ImageView.ScaleType.CENTER_CROP
+				|| scaleType == ImageView.ScaleType.FIT_XY;
+	}
+
 }
